The radar beam always turns at one fixed speed: 3° every 16ms, about 1.9 seconds per turn. Screens that want a calmer or a more urgent scan cannot change this without editing the view. Callers should be able to set how long one full turn takes, in milliseconds, and read it back. The change should apply even while the scan is running, and today's speed should stay the default.

Right now the rotation speed is hard-wired into the `tick` runnable. Each run adds a literal 3 to `degrees`, wraps it with `% 360`, invalidates, and reposts itself with a literal delay of 16ms. The comment above the runnable works this out as 120 steps per turn, about 1.9s. Nothing outside the class can influence either number. The only public controls are `start` and `stop`, which is how the heat activity drives its radar today.

I want to expose the period of one full turn rather than the per-tick angle, because a period is what a caller thinks in. I keep the 16ms frame delay fixed, name it `FRAME_MILLIS`, and derive the per-tick angle from the requested period: `step = 360f * FRAME_MILLIS / millis`. Varying the delay instead would also change speed, but long delays would make the beam visibly stutter, while a smaller angle per frame keeps motion smooth. The default period is 1920ms, which gives exactly the current step of 3°. That way existing callers that never call the setter see no difference.

For edge cases, a period of zero or a negative number has no meaning. A period shorter than one frame would make the step larger than 360°. The `% 360` would still wrap it, but the beam would seem to jump backwards or stand still, so I reject anything below `FRAME_MILLIS` with an `IllegalArgumentException`. Because `step` is a float and `degrees` is already a float, fractional steps such as 1.44° accumulate correctly and the modulo keeps the angle in range. The setter takes effect on the next tick without restarting, since the runnable reads `step` each time. It does not touch `running`, so it cannot create a second tick chain. The period is nominal: `postDelayed` plus drawing time means real frames can come a little later than 16ms, just as they already do today. A getter returns the stored period, not a value recomputed from `step`, so it reads back exactly what was set.

Some examples. Under the present lines a turn always takes 120 ticks of 3°. With `setSweepDuration(4000)` the step becomes 360 × 16 / 4000 = 1.44°, so a turn takes 250 ticks, nominally 4000ms. With `setSweepDuration(960)` the step is 6° and a turn takes 60 ticks. `setSweepDuration(10)` throws. The comment on the runnable has to be reworded, since it states a fixed 3° that is now only the default.

A test should check four things. A fresh view reports 1920 from the getter. After `setSweepDuration(4000)` the getter returns 4000. Calling it with 15 or 0 throws. Calling `start` twice after changing the period still advances `degrees` by one step per tick.

@@ -22,11 +22,17 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint sweepPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+    private static final long FRAME_MILLIS = 16;
+    private static final long DEFAULT_SWEEP_MILLIS = 1920;
     private float degrees;
     private boolean running;
+    private long sweepDuration = DEFAULT_SWEEP_MILLIS;
+    /** Degrees turned per tick, derived from sweepDuration; 3° for the default 1920ms. */
+    private float step = 360f * FRAME_MILLIS / DEFAULT_SWEEP_MILLIS;
 
     /**
-     * Advances 3° every 16ms, so a full turn takes 120 steps, about 1.9s.
+     * Advances step degrees every FRAME_MILLIS, so a full turn takes about sweepDuration ms
+     * (120 steps of 3°, about 1.9s, by default).
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -35,9 +41,9 @@
             if (!running) {
                 return;
             }
-            degrees = (degrees + 3) % 360;
+            degrees = (degrees + step) % 360;
             invalidate();
-            postDelayed(this, 16);
+            postDelayed(this, FRAME_MILLIS);
         }
     };
 
@@ -66,6 +72,23 @@
     public void stop() {
         running = false;
         removeCallbacks(tick);
+    }
+
+    /**
+     * 设置光束转一圈的时长（毫秒），默认 1920ms；扫描中调用也会立即生效
+     */
+    public void setSweepDuration(long millis) {
+        // Shorter than one frame would turn more than a full circle per tick.
+        if (millis < FRAME_MILLIS) {
+            throw new IllegalArgumentException("sweep duration must be at least " + FRAME_MILLIS + "ms");
+        }
+        sweepDuration = millis;
+        step = 360f * FRAME_MILLIS / millis;
+    }
+
+    /** 光束转一圈的时长（毫秒） */
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
     @Override
